Fetching remote config is fire-and-forget. fetchConfig() starts the fetch and returns, and nothing tells the rest of the app when the fetched flags have actually been applied or activated, or that the fetch failed. Code that reads a flag early, such as the network setup reading the SSL flag, keeps whatever value it saw first, usually the default, and cannot react when a fresher value arrives.

Parts of the app should be able to subscribe to the outcome of each fetch, on both backends. They need to know whether fresh values are now in force or whether defaults and earlier values remain.

The manager picks one backend in its constructor and seeds it with the defaults map, where `ssl_enabled` is true. fetchConfig() then starts an asynchronous fetch. On the Firebase side, onGmsFetchComplete calls activate() when the fetch succeeded and logs "Firebase config refreshing unsuccessful" otherwise. On the AGConnect side, applyHmsValues applies the fetched ConfigValues on success, and failures go straight to Logger::logException. In every branch the outcome stops inside this class. No caller can learn when getFlag starts returning fetched values instead of defaults.

This matters because of how the manager is used. The application calls fetchConfig() once at startup, and the network module reads `getFlag("ssl_enabled")` while it builds its objects. If that read happens before the fetch and activation finish, which is likely so early in startup, the module gets the default true. If the remote value is false, nothing ever prompts the module to read the flag again. The only way to pick up the new value today is to poll getFlag or wait for the next launch.

What is missing is a way to hear about the outcome of a fetch. I want a small listener type with one method that takes a boolean. True means fetched values are now active and getFlag will return them. False means the fetch, or on Firebase the activation, failed, so defaults or earlier values stay in force. A single boolean is enough for flags. A listener that cares about a key can call getFlag itself once it hears true, so I do not need to pass ConfigValues or a changed-key set, and both backends would struggle to offer the same shape there anyway.

Another design the code seems to invite is a fetchConfig overload that takes a one-shot callback. I prefer registered listeners. The fetch is started by the application class, while the code that cares about the result, such as the network module, lives elsewhere and never calls fetchConfig. With an overload, the application would have to know every interested party. With registration, each party subscribes on the shared instance and the startup call stays as it is. The existing no-argument fetchConfig() keeps its signature and behaviour, so the application's call compiles unchanged and simply starts notifying anyone who registered.

For storage I am using a CopyOnWriteArrayList of listeners, held in a final field. Callbacks from both task libraries probably run on the main thread, but registration could happen from any thread. A listener may also want to unregister itself from inside its own callback. A copy-on-write list handles both without explicit locking, and iteration in notifyListeners sees a stable snapshot. Its addIfAbsent gives me the rule that registering the same listener twice has no further effect, so a screen that subscribes in a lifecycle method that runs more than once does not get double notifications. The list is tiny and rarely written, so copy-on-write costs nothing noticeable. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The public surface is an add method, a remove method and the nested interface. The notifying method stays private, because only the fetch paths should decide when values count as active. The listener type is nested in the manager because it has no meaning outside it.

On the AGConnect path, the success listener currently applies inside a null check. That check exists because reset() may have run while the fetch was in flight. I keep the check and notify true only inside it, right after apply(configValues). At that point getValueAsBoolean reads the applied values, so a listener that calls getFlag in its callback sees the new data. The failure path changes from the method reference Logger::logException to a lambda that still logs the exception the same way and then notifies false.

On the Firebase path, calling activate() and notifying straight away would be wrong, because activate() is itself asynchronous. A listener could then read getBoolean before the fetched values are active. I chain a completion listener on the task that activate() returns and pass activation.isSuccessful() to the listeners. I use the success of that task rather than its Boolean result on purpose. The Boolean result only says whether anything new was activated, and a successful activation of values that were already active still means fresh values are in force. The existing else branch keeps its log message and also notifies false. The comment there says a failed fetch "only logs", which becomes false, so I reword it to say the failure is also reported to the listeners.

reset() needs care. It nulls both backends and the shared instance, so the next getInstance() builds a new manager with its own empty list. Listeners left on the old manager would never hear from the new one. I clear the list in reset() and note in a comment that listeners register again on the manager getInstance() builds next. Clearing also handles an in-flight fetch. If reset() runs before the Firebase fetch completes, onGmsFetchComplete sees a null gmsRemoteConfig and takes the else branch, which would notify false. The list is already empty by then, so nobody receives a stale callback from a discarded manager. On the AGConnect side, the null check keeps the success path silent in the same situation. The AGConnect failure path may still call notifyListeners(false), but again the list is empty.

The class header comment describes what fetchConfig() does on success and what reset() drops. I extend it to say that every registered listener learns whether fresh values are in force, and that reset() also drops the listeners, so the comment stays true.

Two examples show the difference. Suppose the remote value of `ssl_enabled` is false and the fetch succeeds on Firebase. Today, a getFlag("ssl_enabled") issued before activation completes returns true, and the caller is never told about the change. With listeners, the same early read still returns true. After activate() completes, every registered listener receives onConfigUpdated(true), and a getFlag("ssl_enabled") made in that callback returns false. Now suppose the fetch fails on AGConnect. Today the exception is logged and nothing else happens. With listeners, the exception is still logged, listeners receive onConfigUpdated(false), and getFlag("ssl_enabled") keeps returning the default true.

Tests should pin down several things. On each backend a successful fetch notifies true exactly once, and the notification comes only after apply or activation, so getFlag inside the callback sees the fetched value. A failed fetch notifies false and leaves getFlag on its previous answer. On Firebase, a failed activation after a successful fetch notifies false. A listener added twice is called once, and a removed listener is not called. After reset() no listener registered on the old manager is called, even when a fetch that was in flight completes.

@@ -3,8 +3,9 @@
  * CoreSdk.isGoogleAvailable(): FirebaseRemoteConfig when it returns true, AGConnectConfig
  * otherwise. Both backends are seeded with the same defaults map, so getFlag answers before any
  * fetch has finished. fetchConfig() fetches with a 15-minute minimum interval and, on success,
- * activates or applies the values so that later getFlag calls see them. reset() drops both
- * backends and the shared instance.
+ * activates or applies the values so that later getFlag calls see them, then tells every
+ * registered listener whether fresh values are now in force. reset() drops both backends, the
+ * listeners and the shared instance.
  */
 package app.common;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import log.Logger;
 
@@ -28,6 +30,19 @@
     private FirebaseRemoteConfig gmsRemoteConfig;
 
     private AGConnectConfig hmsRemoteConfig;
+
+    /**
+     * Receives the outcome of each fetchConfig() call once it has settled.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * @param updated true when fetched values are now active and getFlag returns them, false when
+         *                the fetch or its activation failed and defaults or earlier values stay
+         */
+        void onConfigUpdated(boolean updated);
+    }
+
+    private final CopyOnWriteArrayList<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final String APP_CONFIG_ENABLE_SSL = "ssl_enabled";
 
@@ -59,6 +74,8 @@
     public void reset() {
         this.gmsRemoteConfig = null;
         this.hmsRemoteConfig = null;
+        // Listeners belong to this manager; they register again on the one getInstance() builds next.
+        listeners.clear();
         // Clearing the shared instance makes the next getInstance() build a new manager, which
         // seeds the defaults again.
         instance = null;
@@ -76,6 +93,31 @@
             return gmsRemoteConfig.getBoolean(key);
         } else {
             return hmsRemoteConfig.getValueAsBoolean(key);
+        }
+    }
+
+    /**
+     * Registers a listener that is told after each fetchConfig() whether fresh values became active.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener Listener to notify
+     */
+    public void addConfigUpdateListener(@NonNull ConfigUpdateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; unknown listeners are ignored.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeConfigUpdateListener(@NonNull ConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean updated) {
+        for (ConfigUpdateListener listener : listeners) {
+            listener.onConfigUpdated(updated);
         }
     }
 
@@ -106,22 +148,31 @@
             hmsRemoteConfig
                     .fetch(15 * 60)
                     .addOnSuccessListener(this::applyHmsValues)
-                    .addOnFailureListener(Logger::logException);
+                    .addOnFailureListener(e -> {
+                        Logger.logException(e);
+                        notifyListeners(false);
+                    });
         }
     }
 
     private void applyHmsValues(ConfigValues configValues) {
         // The null check covers a reset() that ran while the fetch was still in flight.
-        if (hmsRemoteConfig != null) hmsRemoteConfig.apply(configValues);
+        if (hmsRemoteConfig != null) {
+            hmsRemoteConfig.apply(configValues);
+            notifyListeners(true);
+        }
     }
 
     private void onGmsFetchComplete(@NonNull Task<?> task) {
         if (task.isSuccessful() && gmsRemoteConfig != null) {
-            // Activation makes the fetched values visible to getBoolean; a failed fetch only logs,
+            // Activation makes the fetched values visible to getBoolean; listeners hear about it only
+            // once activation has finished. A failed fetch logs and reports false to the listeners,
             // and the defaults or earlier values stay in force.
-            gmsRemoteConfig.activate();
+            gmsRemoteConfig.activate()
+                    .addOnCompleteListener(activation -> notifyListeners(activation.isSuccessful()));
         } else {
             Logger.logInfo("Firebase config refreshing unsuccessful");
+            notifyListeners(false);
         }
     }
 }
